Tapping the hint text sometimes opens the tutorial even when the finger is nowhere near the icon, for example in the empty space to the right of the icon or below the last line. Only taps that land on the drawn icon itself should count as a click.

The touch listener converts the tap to layout coordinates, then asks the layout for a line with getLineForVertical(y) and an offset with getOffsetForHorizontal(line, x). Both calls clamp rather than reject. A y below the text maps to the last line, and an x past the end of a line maps to the line's end offset. The zero-width query buffer.getSpans(off, off, ...) also returns spans that merely touch off. So when the icon is the last character of a line, any tap further right on that line, or anywhere under the text, resolves to the icon and fires performClick. In the minting screen the icon sits at the end of the hint sentences, so this is the common case, not a corner one.

I want a real hit test. I first reject a y outside the layout, meaning y < 0 or y >= layout.getHeight(). Then, for each candidate span, I take its start offset. The span must start on the tapped line. Its left edge is getPrimaryHorizontal(start), and its right edge is that value plus the drawable's bounds width. The tap must fall inside that range. I could use getPrimaryHorizontal(end) for the right edge, but for a span ending at a wrapped line's end that offset belongs to the next line and gives a wrong position. ImageSpan sets the drawable bounds when it loads it, so the width is reliable. The lookup goes into a small private helper that returns the span or null. The listener body stays flat, and a null getLayout() before the first layout pass falls out naturally as a miss.

The consumption rules do not change. A hit still consumes both DOWN and UP and fires only on UP. A miss still returns false, so the trailing comment stays accurate.

Take an icon at offset 15, drawn from x=276 to 300 on a single line. A tap at layout x=500 currently gets off=16, getSpans(16, 16) returns the icon, and the click fires. With the change, 500 is outside [276, 300), so the helper returns null and the listener returns false. A tap at x=288 resolves to offset 15 or 16, matches the icon under both lines, and still clicks. Tests should cover taps past the line end, taps below the last line, taps in the top padding (negative y), and a tap on the icon itself.

@@ -40,17 +40,13 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                android.text.Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableImageSpan[] link = buffer.getSpans(off, off, ClickableImageSpan.class);
+                ClickableImageSpan link = findSpanAt(widget.getLayout(), buffer, x, y);
 
                 // DOWN is consumed as well as UP so the rest of the gesture stays with this
                 // listener, but only UP fires the click.
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].performClick();
+                        link.performClick();
                     }
                     return true;
                 }
@@ -59,6 +55,29 @@
             // them normally.
             return false;
         });
+    }
+
+    // Returns the span drawn under the layout point, or null. The layout lookups clamp to the
+    // nearest line and offset, so the point is checked against the span's drawn extent too.
+    private static ClickableImageSpan findSpanAt(android.text.Layout layout, Spannable buffer,
+                                                 int x, int y) {
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        for (ClickableImageSpan span : buffer.getSpans(off, off, ClickableImageSpan.class)) {
+            int start = buffer.getSpanStart(span);
+            if (layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            float right = left + span.getDrawable().getBounds().width();
+            if (x >= left && x < right) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public void performClick() {
